The choose-amount binding is handed every view of the payment layout, but four of them are thrown away on construction: the item image, the header text, and the track-order title and message texts. A screen that wants to change that wording or swap that image has to search the view tree by id, although the binding already received the view. Make all four reachable from the binding under the names they have in the constructor's argument list, next to the views it exposes today. Existing fields, the constructor signature and inflation stay as they are, and the comments should match.

The constructor takes the layout's views as one long positional list and copies them into public final fields. Its own Javadoc admits that the copy is incomplete: ndccProductBagItemImage and the header, track-title and track-message TextViews are dropped. They arrive as arguments, nothing reads them, and the references are gone when the constructor returns. The signature shows five ImageView and six TextView parameters, and of the six texts only three are assigned: the first becomes titleText, while ndccProductBagOrderDeliveryTime and ndccProductBagOrderNumberTextTitle keep their own names.

That gap matters because the point of this object is typed access to the layout. ChooseAmountFragment already works that way: it sets titleText from a string resource and toggles iconTwo and iconOne through the binding. If the same fragment wants to alter the header wording or the track-order message, it has no field to go to, and its alternative is a lookup by id that repeats work the binding's creator has already done and loses the type.

Two inputs make it concrete. Suppose the third TextView argument currently reads "Pay another amount". Under the present lines the constructor accepts it and no field of this class refers to it; with the new assignment, ndccProductBagOrderHeaderTextTitle is that very instance, so its text reads "Pay another amount" through the binding. Next, suppose the fifth TextView reads "Arrives soon" and the sixth reads "Track". Today both are lost. Afterwards ndccProductBagTrackOrderTextMessage yields "Arrives soon" and ndccProductBagTrackOrderTextTitle yields "Track".

I want plain public final fields, because that is how everything else the constructor stores is exposed; getters for just these four would give the class two access styles. I also considered friendlier names in the manner of titleText. The parameter names are not a dependable guide to what a view shows, since the argument called ndccProductBagOrderDeliveryDate turns out to be the screen title. Inventing four more aliases would mean guessing at roles, so I keep the argument names, exactly as the two neighbouring TextViews do.

The easiest mistake is order. The message comes before the title in the argument list, and both are TextViews, so swapping them compiles without complaint. Assigning each field from the parameter of the same name avoids that inside this constructor, and I put a short comment there because a subclass passing the arguments can still get it wrong. The field comments also say which argument each one is, so somebody comparing them with a subclass's super call can count positions.

Nullability is the one thing I have to look at outside this class. I mark the new fields NonNull to match their neighbours, but the annotation does not verify anything at run time, and the parameters carry no annotation. Since these four have been ignored so far, a subclass could be passing null in one of those positions without any visible effect. MakePaymentOptionsBinding extends this class, so its super call still has to be checked before anyone relies on the fields. A null there would not break construction, because a plain assignment accepts it; it would only surface when a caller used the field.

Compatibility is otherwise simple. The constructor keeps its parameters and their order, so subclasses need no change, and every field the fragment reads keeps its name and value. If a subclass happens to declare a field with one of these names, it hides the inherited one, which is legal Java. Holding four more references should cost next to nothing, as the views probably live in the same tree as the root that goes to the superclass.

Two comments become false and have to move with the code: the file header says most views are stored, and the constructor Javadoc says four are dropped. A test should construct a small subclass with a distinct view in every position and assert identity for each of the four new fields, with the message and title pair checked separately. It should also assert that titleText is still the first TextView argument, so the added assignments cannot disturb the existing mapping.

@@ -1,6 +1,6 @@
 /*
  * Abstract data-binding base for the choose-amount payment layout. The constructor receives the
- * layout's views as a long positional list and stores most of them under names used by the payment
+ * layout's views as a long positional list and stores each one, some under names of the payment
  * screen; subclasses do the binding work. A subclass receives a PaymentAmountViewModel through the
  * abstract setViewModel, while the public viewModel field is never assigned in this class. inflate
  * is the entry point that builds the concrete subclass.
@@ -60,6 +60,28 @@
     public final TextView ndccProductBagOrderDeliveryTime;
     @NonNull
     public final TextView ndccProductBagOrderNumberTextTitle;
+    /**
+     * The fifth ImageView argument. It is separate from iconOne to iconFour and keeps its
+     * argument name.
+     */
+    @NonNull
+    public final ImageView ndccProductBagItemImage;
+    /**
+     * The header text, third of the TextView arguments. The screen title is titleText, not this.
+     */
+    @NonNull
+    public final TextView ndccProductBagOrderHeaderTextTitle;
+    /**
+     * The track-order message, fifth of the TextView arguments. It comes before the track-order
+     * title in the constructor.
+     */
+    @NonNull
+    public final TextView ndccProductBagTrackOrderTextMessage;
+    /**
+     * The track-order title, sixth and last of the TextView arguments.
+     */
+    @NonNull
+    public final TextView ndccProductBagTrackOrderTextTitle;
     @NonNull
     public final View ndccProductBagItemDivider;
     @NonNull
@@ -77,8 +99,9 @@
     /**
      * The argument order is positional and must match what subclasses pass. The views are
      * stored under the names the make-a-payment screen (MakePaymentOptionsBinding) reads.
-     * The first TextView (tv_choose_amount) is kept as titleText; ndccProductBagItemImage and the
-     * header, track-title and track-message TextViews are dropped.
+     * The first TextView (tv_choose_amount) is kept as titleText. The other TextViews and
+     * ndccProductBagItemImage are kept under their argument names, so the header, track-title and
+     * track-message texts can be reached through the binding as well.
      */
     public ContentBindingBase(final Object o, final View view, final int n, final AppCompatButton actionButton, final ConstraintLayout contentLayout, final ConstraintLayout headerLayout, final ConstraintLayout layoutButton, final ConstraintLayout footerLayout, final ImageView ndccProductBagReturnsImageIcon, final ImageView ndccProductBagTrackOrderImageIcon, final ImageView ndccProductBagOrderHeaderImageIcon, final ImageView ndccProductBagOrderNumberImageIcon, final ImageView ndccProductBagItemImage, final ProductActionsBinding ndccProductBagItemImageLayoutButton, final TitleTextBinding ndccProductBagOrderDeliveryTitle, final SimpleContentBinding ndccProductBagOrderPlacedOnLayoutMultiStates, final TextView ndccProductBagOrderDeliveryDate, final TextView ndccProductBagOrderDeliveryTime, final TextView ndccProductBagOrderHeaderTextTitle, final TextView ndccProductBagOrderNumberTextTitle, final TextView ndccProductBagTrackOrderTextMessage, final TextView ndccProductBagTrackOrderTextTitle, final View ndccProductBagItemDivider, final View trackOrderDivider, final View view2, final View view3) {
         // n is the count of observable local fields given to ViewDataBinding; o is the binding
@@ -105,6 +128,13 @@
         this.titleText = ndccProductBagOrderDeliveryDate;
         this.ndccProductBagOrderDeliveryTime = ndccProductBagOrderDeliveryTime;
         this.ndccProductBagOrderNumberTextTitle = ndccProductBagOrderNumberTextTitle;
+        // These four keep their argument names. The track-order message precedes the track-order
+        // title in the argument list, and both are TextViews, so a swap in a subclass would still
+        // compile.
+        this.ndccProductBagItemImage = ndccProductBagItemImage;
+        this.ndccProductBagOrderHeaderTextTitle = ndccProductBagOrderHeaderTextTitle;
+        this.ndccProductBagTrackOrderTextMessage = ndccProductBagTrackOrderTextMessage;
+        this.ndccProductBagTrackOrderTextTitle = ndccProductBagTrackOrderTextTitle;
         this.ndccProductBagItemDivider = ndccProductBagItemDivider;
         this.trackOrderDivider = trackOrderDivider;
         // view2 is stored as view6 and view3 as spacerView.
